DefectMfsSwitchDialogListener plays two roles through two untyped fields, and it says nothing when something goes wrong. If it is called in a role its fields do not fit, the resulting exception does not tell us what both fields held. A block click event can also carry a blank value with no hint of why it is blank, and an exit click with no dialog, or on an activity already finishing, leaves no trace. Please make these situations diagnosable from the device log, without exposing user data. Tracking events, exceptions and the order of actions must stay as they are.

The class takes two constructor arguments typed as Object and keeps them in owner and data. Which role it plays depends only on what the caller passes and which callback fires. The class comment says so openly: calling a role with fields built for the other one fails on the casts. That is a fair contract, but when it is broken the failure is thin. A ClassCastException describes only the one object whose cast failed, while the useful question is what the pair looked like, because the pair identifies who built the listener.

Two places in the program construct it. BidGoodsFlowViewV3 does, and OcrFinishCallback does with a fragment and an activity. The second pair belongs to the dialog role. If such an instance ever reaches onCheckedChanged, the cast of owner to BidGoodsFlowViewV3 is the first thing to fail, and nothing is said about data. Logging both runtime types just before that cast gives the missing half of the picture.

The second gap is in the tracking event. Just before the map is built, a null blockTitle is turned into an empty string. An empty list of interest tips also joins to an empty string, so two different situations become the same value in the event. The auto bid text and the status are handled alongside it and probably go through the same kind of null fallback. Someone looking at a blank value in the event has no way back to its source, yet at that point in the method the source is still at hand in local variables.

The third gap is the dialog click. The class comment describes it as tracking the click, finishing the activity and dismissing the dialog. Two odd situations would pass through quietly: a click delivered without a dialog object, and a click on an activity that is already on its way out, for example after a quick second tap. Neither is worth an exception, but both are what one wants to know when asking why the exit click was tracked twice or why a dialog stayed on screen.

I considered replacing the untyped fields with typed ones, or splitting the class in two. That would remove the mismatch at its root, but it changes the constructor that both callers use and goes well beyond making failures readable. I also considered throwing my own exception with a better message. That would change what callers get today, and in the dialog role it would probably also change whether the click is tracked before the failure, since the tracking call stands ahead of the cast. Logging first and letting the existing casts fail keeps both the exception and the sequence.

For the blank values I prefer one group of checks right before the event is assembled over a log inside each fallback. All three strings are settled there, so isEmpty catches a null that was replaced and a value that was empty from the start. The cause is then read from the source objects: whether the service info is absent or only its text is blank, and whether the tips list is null or merely joins to nothing. For the status, the message includes the value that was just stored, because reading back no state right after storing one is the surprising part.

Take a null tips list. Today block_title goes out as an empty string and nothing else happens. With the change the event is identical, and a warning reads "Block click has blank block_title: the interest tips list is null". With an empty list the event is again the same, but the warning says "the 0 interest tips join to nothing". A list holding one empty string reports 1 instead of 0, which points at the content of the tips, not their absence.

For the role check, take an instance whose owner is a plain java.lang.Object and whose data is null, with the switch callback invoked. Today that is a ClassCastException on the first line of the method. Afterwards the same exception is thrown, preceded by an error reading "Fields do not fit the switch role: owner=java.lang.Object, data=null". Null deserves attention here: a cast accepts null while instanceof does not, so a null field is reported as well, although the failure then comes from a later use and not from the cast. That is why the wording speaks of fields that do not fit, not of a failed cast.

In the dialog role only data matters, so owner is not checked there but is still printed. The finishing check runs only once data is known to be a FragmentActivity, which means the diagnostics cannot throw on a null or wrong value and get ahead of the existing failure. It also runs before anything else in the method, so it reports the state the click found and not one the method caused.

What is written needs restraint. I log class names of the fields and never the objects, since the text form of a view, model or activity could contain more than belongs in a log. The blank messages hold only a value name, a cause, a list size or the switch state. Role mismatches are errors because a failure follows; the rest are warnings. Volume is not a concern, as everything is tied to a single callback and a healthy call writes nothing. The class comment needs extending, because it states what a mismatch does.

Tests should pin down that the exception type for mismatched fields is unchanged and that the error entry names both types, including a null one. They should also check that null and empty tips give the same event but different warnings, that a fully populated event gives none, and that a click without a dialog produces its warning and does not throw. Local JVM tests need the platform Log class mocked or provided by a framework, because the stub throws by default.

@@ -4,12 +4,15 @@
  * SellerDefectMfsModel: the new checked state is stored on the view model and a block-click
  * tracking event is sent. As a dialog click listener, data must be a FragmentActivity: the click
  * is tracked, the activity is finished and the dialog is dismissed. Calling a role with fields
- * built for the other one fails on the casts.
+ * built for the other one fails on the casts, after an error log with the types of both fields.
+ * Blank tracking values, a click without a dialog and a click on an activity that is already
+ * finishing are logged as warnings.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view;
 
 import android.app.Activity;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,11 +30,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DefectMfsSwitchDialogListener implements ShSwitchView.OnCheckedChangeListener, DialogHost.DialogClickListener {
+    private static final String TAG = "DefectMfsSwitchDialog";
+
     public final Object owner;
     public final Object data;
 
     @Override
     public void onCheckedChanged(boolean z) {
+        if (!(this.owner instanceof BidGoodsFlowViewV3) || !(this.data instanceof SellerDefectMfsModel)) {
+            logUnusableFields("switch");
+        }
         BaseBidViewV3 bidView = (BidGoodsFlowViewV3) this.owner;
         // This is stored first because the status reported below is read back from the view model,
         // so it reflects the new state.
@@ -65,6 +73,21 @@
         if (blockTitle == null) {
             blockTitle = "";
         }
+        // A blank value is still sent, but the event does not show where it came from, so the
+        // source of each one is logged here.
+        if (autoBidText.isEmpty()) {
+            logBlankValue("auto bid text", normalToWhInvAutoBidServiceInfo == null
+                    ? "the model has no auto bid service info"
+                    : "the service info has a null or empty text");
+        }
+        if (status.isEmpty()) {
+            logBlankValue("status", "no checked state was read back after storing " + z);
+        }
+        if (blockTitle.isEmpty()) {
+            logBlankValue("block_title", interestTips == null
+                    ? "the interest tips list is null"
+                    : "the " + interestTips.size() + " interest tips join to nothing");
+        }
         ArrayMap createArrayMap = BidParamMapBuilder.createArrayMap(8, skuId, "block_content_title", autoBidText, "sku_id");
         createArrayMap.put("status", status);
         createArrayMap.put("source_name", sourceName);
@@ -77,6 +100,15 @@
 
     @Override
     public void onDialogClick(DialogHost dialogHost) {
+        // These checks only log. They run first so that they report the state the click found.
+        if (!(this.data instanceof FragmentActivity)) {
+            logUnusableFields("dialog click");
+        } else if (((FragmentActivity) this.data).isFinishing()) {
+            Log.w(TAG, "Exit dialog clicked while the activity is already finishing");
+        }
+        if (dialogHost == null) {
+            Log.w(TAG, "Exit dialog clicked without a dialog to dismiss");
+        }
         // The click is tracked before the activity is torn down.
         IdentityAuthFragment.trackUploadButtonClick("\u9000\u51fa\u7533\u8bf7");
         Activity activity = (FragmentActivity) this.data;
@@ -91,6 +123,23 @@
         }
     }
 
+    // Reports fields that do not fit the role being called. It only logs: the casts and calls that
+    // follow still fail as they would without it.
+    private void logUnusableFields(String role) {
+        Log.e(TAG, "Fields do not fit the " + role + " role: owner=" + typeName(this.owner)
+                + ", data=" + typeName(this.data));
+    }
+
+    // The cause tells apart the sources that all end up as "" in the tracking event.
+    private static void logBlankValue(String name, String cause) {
+        Log.w(TAG, "Block click has blank " + name + ": " + cause);
+    }
+
+    // Only the type is logged, never the object itself, because its text may hold user data.
+    private static String typeName(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
+    }
+
     public DefectMfsSwitchDialogListener(Object obj, Object obj2) {
         this.owner = obj;
         this.data = obj2;
